Freshness scoring is all or nothing: a template published a minute ago scores the same as one about to leave the "new" window, then drops to zero. Let callers ask for freshness that declines steadily across that window. Rankings that do not ask must stay unchanged.

getPublishScore computes the template's age in fractional days, but then uses it only for a yes or no test. Any age below getShowNewDays gives 3, and anything else gives 0, before the freshness weight is applied. The fractional part of dayDiff therefore has no influence inside the window, so freshness cannot order two new templates against each other. At the end of the window the whole contribution vanishes at once.

I add an optional fade argument to getPublishScore that defaults to false. The view models call this function with only the template, so those calls compile as they are and get the flat score. Changing the formula for everyone would be shorter, but it would reorder existing rankings without anyone asking for it. A separate function would repeat the age calculation and the window check. The maximum of 3 is now needed in two branches, so it becomes a private constant.

With getShowNewDays at 3, templates aged 1.5 and 2.7 days both score 3 times the weight today. With fade they score about 1.5 and 0.3 times the weight, because the maximum is multiplied by the share of the window that is left. At 3 days the result is 0 in both modes, so the faded score reaches the end of the window without a jump.

A publish_time ahead of the device clock makes dayDiff negative, and a plain linear formula would then exceed 3. I give such a template the maximum, which is also what it gets today with a window of 3 days. That check also makes the division safe: the fading branch is reached only when dayDiff is above 0 and below the window, so the window must be positive. Tests should pin the flat score at 1.5 days, the faded score at the same age, 0 past the window in both modes, and the cap for a future publish time. The function reads System.currentTimeMillis itself, so the faded assertions need a small tolerance.

@@ -13,6 +13,8 @@
 
 object TemplateScoreUtil {
 
+private const val MAX_PUBLISH_SCORE = 3f
+
 /**
  * Zero views scores 0 rather than taking log10(0); 100 views gives 2 times the hot-exclusive
  * weight.
@@ -23,11 +25,21 @@
     log10(it.last_week_view_count.toFloat()) * ConfigUtils.instance.getWeightHotExclusive()
 }
 
-fun getPublishScore(it: TemplateId): Float {
+/**
+ * By default every template younger than getShowNewDays gets the same score. With fade set, the
+ * score falls evenly from its maximum at publishing to 0 at the end of that window.
+ */
+fun getPublishScore(it: TemplateId, fade: Boolean = false): Float {
     // Age is in fractional days. A template published 1.5 days ago with getShowNewDays of 3 scores
-    // 3 times the freshness weight, while one 3 days old scores 0.
+    // 3 times the freshness weight, or 1.5 times with fade, while one 3 days old scores 0.
     val dayDiff = (System.currentTimeMillis() - it.publish_time).toFloat() / 86400000L
-    val score = if (dayDiff < ConfigUtils.instance.getShowNewDays().toInt()) 3f else 0f
+    val showNewDays = ConfigUtils.instance.getShowNewDays().toInt()
+    val score = when {
+        dayDiff >= showNewDays -> 0f
+        // A publish time ahead of the device clock must not fade to more than the maximum.
+        !fade || dayDiff <= 0f -> MAX_PUBLISH_SCORE
+        else -> MAX_PUBLISH_SCORE * (1 - dayDiff / showNewDays)
+    }
     return score.toFloat() * ConfigUtils.instance.getWeightFreshness()
 }
 
